The page is meant to have a fully transparent status bar on Android 5 and later, but that only works if the window starts in the right state. If the window is already marked as having a translucent status bar, the system's dark shade stays over the content. Display options already set on the window, such as dark status bar icons, are silently lost. The bar should be transparent in either case, and those options should survive.

On API 21 and up, the present code does two things: it sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and it sets the status bar colour to Color.TRANSPARENT. Both calls assume a window nobody has configured yet. The platform honours setStatusBarColor only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is not, and nothing here ensures either. Separately, setSystemUiVisibility replaces the whole value rather than adding to it, so whatever was there before is dropped.

Two starting states show the effect. Take a window whose theme turns on the translucent status bar: today the colour is stored but ignored, and the user sees the system's shade. With the flag cleared and the draws-backgrounds flag added first, the same window gets the transparent colour. Now take a decor view whose visibility is 0x2000, the light status bar flag that a theme can set on API 23 and later to get dark icons. Today it ends up as 0x500, only the two layout flags, and the icons turn white, which is hard to read over light content. Combining the values gives 0x2500, so the layout still extends under the bar and the icons stay dark. A view that starts at 0 gets 0x500 both ways.

I could instead require the theme to be right, but the method exists to set this style from code, so it should establish the conditions its own colour call depends on. I could also force the light status bar flag here, but that would decide the icon colour for a page whose background may not suit it. Keeping what is already set is the smaller promise. I touch only the status bar flag and leave FLAG_TRANSLUCENT_NAVIGATION alone, since the navigation bar is not this method's concern.

Preserving the existing value means any other visibility flag set earlier survives too, including one that hides a bar. That is probably what whoever set it wanted, but it is worth checking whether the base activity sets any before this runs. Order matters as well: theme flags are applied when the window content is installed, so reading and changing them is only reliable after that point. Asking for the decor view first guarantees it within the method itself. Everything stays inside the existing LOLLIPOP check, so older devices are not affected, and both window flags are available from API 21 on.

A test should start the activity under a theme with a translucent status bar and check that FLAG_TRANSLUCENT_STATUS is off, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is on and the status bar colour is transparent. A second one, on API 23 or later with a light status bar theme, should check that the light flag and both layout flags are all present afterwards.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -90,10 +92,27 @@
         // setStatusBarColor exists only from API 21, so on older devices the status bar stays as
         // it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            // The decor view is fetched first, because the theme's own flags are applied to the
+            // window at the latest when its decor view is created.
+            View decorView = window.getDecorView();
+
+            // The system ignores the status bar colour and draws its own shade while the
+            // translucent flag is set, and it also needs the window to draw the bar background.
+            // The navigation bar flags are left as they are.
+            window.clearFlags( WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS );
+            window.addFlags( WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS );
+
             //内容延伸到状态栏下面
-            getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN );
+            // setSystemUiVisibility replaces the whole value, so the flags that are already set,
+            // for example dark status bar icons from the theme, have to be carried over.
+            int visibility = decorView.getSystemUiVisibility();
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            decorView.setSystemUiVisibility( visibility );
+
             //状态栏设为透明
-            getWindow().setStatusBarColor( Color.TRANSPARENT );
+            window.setStatusBarColor( Color.TRANSPARENT );
         }
     }
 }
